When several units are selected and ordered to move, every one of them is sent to the exact cell under the cursor. They all head for the same square, and none of them can share it. A group order should instead give each unit its own cell near the cursor. Where possible it should keep the shape the group had, and it should avoid cells that lie off the map, are held by other blocks or are already promised to another unit in the same order. Ordering a single unit should behave exactly as it does now.

In MODE_ORDER, FIRE has two branches. With one selected block, that block is cast to Piece. It gets state 5 if the cursor sits on its own cell, and otherwise state 1 with the cursor cell as target. With several blocks, one StateHolder is built with state 1 and target new Point(cursor.cursorX, cursor.cursorY). That same object is then passed to order() on every block from 0 to cursor.selectionCount. The whole group therefore receives a single shared target. Whatever the pieces do with it, they are all aiming at one cell, and a cell can hold one block. A box selection of five tanks collapses onto the cursor square at best, and jams around it at worst.

The shared StateHolder is a second, quieter hazard. The pieces probably keep the reference they are given. If so, any one of them changing its order's state or target would change it for the whole group. Giving each unit a distinct target already forces one StateHolder per unit, which removes that sharing as well.

Here is what I want. Each selected block keeps its offset from the centre of the group, and that offset is applied around the cursor cell. So a row of three tanks arrives as a row of three, ending where the player pointed. The offset is capped at a small spread on each axis. Box selections can span more than a screen, because the cursor scrolls, and I do not want a far-flung unit sent an equal distance past the cursor. I am adding a FORMATION_SPREAD constant of 2 for that cap.

A preferred cell might be off the map, held by a block outside the selection, or already handed to an earlier unit in this order. In any of those cases I search rings of cells around it, first at distance 1, then 2, and so on up to FREE_CELL_SEARCH, which is 4. I take the first free cell found. The ring order is fixed: dx from -r to r, then dy from -r to r, keeping only the cells on the ring's border. The result is deterministic, which will matter for testing. If nothing within that range is free, the unit falls back to the cursor cell, which is exactly what it gets today. In that crowded case the behaviour is no worse than before.

I considered packing the units compactly in a spiral around the cursor, ignoring their current layout. That is simpler. But it reshuffles the group on every order, and it puts units at random corners of the blob, so a unit on the left may end up on the right. Keeping relative offsets is what a player expects when moving a formation, and the spiral search still exists as the fallback. Another option was to simply send the group to the cursor cell and let the pieces sort it out. That would push the collision problem into code I do not control here, and the canvas is where the player's intent, a group order, is actually known.

A cell counts as free if it lies within 0 to mapData.width() - 1 and 0 to mapData.height() - 1, which I take to be the map's cell range. It must also not be a target already assigned to an earlier unit in this order. Finally, world.blockAt must return either null or a block that is itself part of the selection. That last allowance matters. The selected units are all leaving their cells, so a tight group moved one square over must be allowed to step into each other's old squares. Otherwise every shift of less than the group's width would scatter it. The check compares references against cursor.getSelected(j) for every j below cursor.selectionCount.

This has one consequence. A unit's preferred cell can be its own current cell, for example when the cursor sits on the group's centre. That unit then gets state 1 targeting where it already stands. The old group branch did the same for whichever unit sat under the cursor, and only the single-unit branch uses state 5. So nothing changes for that case, and I am leaving it as is.

The centre is the rounded mean of the positions, computed as (sum + count / 2) / count. That is integer arithmetic, which matches the rest of this file. Cell coordinates are never negative here, so rounding only has to handle the positive case.

Take a worked example. Three selected tanks sit at (2,2), (3,2) and (2,3), and FIRE is pressed with the cursor at (10,8). Today all three receive the same StateHolder targeting (10,8). With the new code, the sums are 7 and 7, so the centre is (8/3, 8/3), which is (2,2). The offsets are (0,0), (1,0) and (0,1), and if those cells are empty the targets are (10,8), (11,8) and (10,9).

A second example exercises the cap and the map edge. Two tanks sit at (0,0) and (9,0), and the cursor is at (1,1). The centre x is (9+1)/2 = 5, and the raw x offsets -5 and 4 are clamped to -2 and 2. The first unit prefers (-1,1), which is off the map. The ring at distance 1 tries the dx = -1 column at x = -2, all off the map. It then tries (-1,0) and (-1,2), both off the map, and then (0,0). That cell holds the first tank itself, a selected block, so it counts as free and becomes the target. The second unit gets (3,1) if that cell is empty. Today both would go to (1,1).

The target arrays are kept as fields, groupTargetX and groupTargetY. They grow to the largest selection seen and are reused after that. keyPressed runs on every key, and the file already reuses its selection list for the same reason. The assignment helper fills these arrays for the first count blocks. The loop in keyPressed then builds one fresh StateHolder per block, with state 1 and its own Point.

The assignment runs in selection order, so earlier blocks get first claim on contested cells. I am fine with that, since selection order comes from the box scan in MODE_SELECT, which runs x outer and y inner. The single-unit branch and the StateHolder order built above it stay as they are. The shared object is simply no longer used for groups. If count is zero or less, the helper returns at once to avoid dividing by zero. The group branch is normally reached only with two or more blocks, but the guard costs nothing.

Beyond this branch, I need to update the class comment to say that group orders spread the selected blocks over separate cells, and to replace the comment in the group branch, which describes the old shared-object behaviour and would become false. I am adding no imports. Math.abs is in java.lang. Point, StateHolder, Block, world.blockAt, mapData.width() and mapData.height() are all used in this file already in the same way.

A test should pin down several things. A compact group moved into empty space keeps its shape exactly, as in the first example. No two blocks in one group order ever receive the same target. Targets never fall outside the map. A unit whose preferred cell holds an unselected block gets the first free ring cell, in the fixed ring order. A group shifted by one cell may reuse its own members' cells. And when everything within four rings is taken, each unit falls back to the cursor cell, as it does today.

@@ -5,7 +5,8 @@
  * size of the screen: first the map, then each world block placed relative to the cursor's view,
  * then the cursor and the rate counters. It then copies that image to the screen with one
  * drawImage. keyPressed turns keys into cursor moves, mode changes, selections and orders for the
- * selected blocks, working through the cursor's fields.
+ * selected blocks, working through the cursor's fields. An order for several blocks gives each one
+ * its own free target cell around the cursor, keeping the group's shape where it can.
  */
 package ua.ho.dunerebirth.main;
 
@@ -52,9 +53,28 @@
     private ItemList selection;
     
     /**
+     * Target cells handed out by the group order being issued, indexed in selection order. They
+     * grow to fit the largest selection and are reused between orders.
+     */
+    private int[] groupTargetX = new int[0];
+    private int[] groupTargetY = new int[0];
+    
+    /**
      * Rows are indexed by a block's frameIndex. Column 0 goes to setFrame and column 1 to setTint.
      */
     private byte[][] frameOffsets = new byte[][] {{0,0},{1,0},{0,5},{1,5},{0,3},{1,3},{0,6},{1,6}};
+    
+    /**
+     * How far, in cells on each axis, a block's place in a group order may sit from the cursor
+     * cell. Larger offsets are pulled in, so a widely spread selection is not sent past the cursor.
+     */
+    private static final int FORMATION_SPREAD = 2;
+    
+    /**
+     * How many rings of cells around a taken cell are searched for a free one before the block
+     * falls back to the cursor cell itself.
+     */
+    private static final int FREE_CELL_SEARCH = 4;
     
     public GameCanvas() {
 
@@ -280,13 +300,16 @@
                         }
                         selectedTank.order(order);
                     } else {
-                    // With several blocks, the same StateHolder object is passed to each one. The
+                    // With several blocks, each one gets its own StateHolder and its own target
+                    // cell around the cursor, so the group does not pile onto a single cell. The
                     // loop runs up to the selectionCount recorded by setSelection.
-                    order.state = 1;
-                    order.target = new Point(cursor.cursorX, cursor.cursorY);
+                    assignGroupTargets(cursor.cursorX, cursor.cursorY, cursor.selectionCount);
 
                     for(int i = 0; i < cursor.selectionCount; i++) {
-                        cursor.getSelected(i).order(order);
+                        StateHolder unitOrder = new StateHolder();
+                        unitOrder.state = 1;
+                        unitOrder.target = new Point(groupTargetX[i], groupTargetY[i]);
+                        cursor.getSelected(i).order(unitOrder);
                     }
                     }
                 } else if(cursor.mode == CursorController.MODE_SELECT) {
@@ -330,4 +353,95 @@
             
         }
     }
+    
+    /**
+     * Fills groupTargetX and groupTargetY with one target cell for each of the first count
+     * selected blocks. Each block keeps its place relative to the rounded centre of the group,
+     * limited to FORMATION_SPREAD cells on each axis, around (targetX, targetY). A place that is
+     * not free is replaced by the nearest free cell within FREE_CELL_SEARCH rings. If none is
+     * free, the block is given (targetX, targetY) itself.
+     */
+    private void assignGroupTargets(int targetX, int targetY, int count) {
+        if(count <= 0) return;
+        
+        if(groupTargetX.length < count) {
+            groupTargetX = new int[count];
+            groupTargetY = new int[count];
+        }
+        
+        int sumX = 0, sumY = 0;
+        for(int i = 0; i < count; i++) {
+            sumX += cursor.getSelected(i).position().x();
+            sumY += cursor.getSelected(i).position().y();
+        }
+        
+        int centreX = (sumX + count / 2) / count;
+        int centreY = (sumY + count / 2) / count;
+        
+        for(int i = 0; i < count; i++) {
+            int x = targetX + clampOffset(cursor.getSelected(i).position().x() - centreX, FORMATION_SPREAD);
+            int y = targetY + clampOffset(cursor.getSelected(i).position().y() - centreY, FORMATION_SPREAD);
+            
+            if(!placeNear(x, y, i)) {
+                groupTargetX[i] = targetX;
+                groupTargetY[i] = targetY;
+            }
+        }
+    }
+    
+    /**
+     * Stores in slot index the first free cell at (x, y) or on the rings around it, searched
+     * outwards up to FREE_CELL_SEARCH. Returns false, leaving the slot untouched, if none is free.
+     */
+    private boolean placeNear(int x, int y, int index) {
+        if(isFreeTarget(x, y, index)) {
+            groupTargetX[index] = x;
+            groupTargetY[index] = y;
+            return true;
+        }
+        
+        for(int r = 1; r <= FREE_CELL_SEARCH; r++) {
+            for(int dx = -r; dx <= r; dx++) {
+                for(int dy = -r; dy <= r; dy++) {
+                    // Only the border of the ring is new at this distance.
+                    if(Math.abs(dx) != r && Math.abs(dy) != r) continue;
+                    
+                    if(isFreeTarget(x + dx, y + dy, index)) {
+                        groupTargetX[index] = x + dx;
+                        groupTargetY[index] = y + dy;
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * A cell is free for slot index if it lies on the map, is not already the target of an earlier
+     * slot, and is either empty or held by a selected block, which is leaving it.
+     */
+    private boolean isFreeTarget(int x, int y, int index) {
+        if(x < 0 || y < 0 || x >= mapData.width() || y >= mapData.height()) return false;
+        
+        for(int j = 0; j < index; j++) {
+            if(groupTargetX[j] == x && groupTargetY[j] == y) return false;
+        }
+        
+        Block occupant = world.blockAt(x, y);
+        if(occupant == null) return true;
+        
+        for(int j = 0; j < cursor.selectionCount; j++) {
+            if(cursor.getSelected(j) == occupant) return true;
+        }
+        
+        return false;
+    }
+    
+    private static int clampOffset(int offset, int limit) {
+        if(offset > limit) return limit;
+        if(offset < -limit) return -limit;
+        return offset;
+    }
 }
